TcpClient gives no way to hang up once everything already accepted has gone out. send returns true as soon as a packet is queued, and close shuts the channel straight away, so a goodbye or a large last message followed by close can be cut short. Callers need a way to ask for a close that lets accepted packets be written first, returns without blocking and gives up after a time limit they choose. While it waits, send on that connection should return false; connecting again meanwhile should work normally. Plain close must keep closing immediately.

The gap sits between two promises in this class. send hands the packet to writeAndFlush and returns true, and the comment above it already admits that true only means the write was queued. close, when the channel is active, takes the two named handlers out of the pipeline and calls close on the channel. Nothing between the two asks whether the queued packets have actually left.

For small messages this rarely shows, because the event loop flushes a short packet before it gets to the close. It shows when the socket cannot take everything at once. Netty then keeps the remainder in its outbound buffer, and closing the channel fails whatever is still there. A caller has no means of avoiding this, since send returns a plain boolean and exposes no write future to wait on.

Take a payload of 4,000,000 bytes on a slow link, where the socket accepts perhaps the first few hundred thousand bytes. Under the present lines send returns true, close follows, the channel closes with most of the packet still in the buffer, and the peer sees a truncated frame. With closeAfterSending(3000) in place of close, send still returns true, the channel stays open while the remainder drains, and it closes when the last byte has been handed to the socket or after three seconds, whichever comes first.

I do not want to change close itself. Callers rely on it being immediate, and some of them probably use it to abandon a connection they have given up on, where waiting would be wrong. A separate method, closeAfterSending, makes waiting a choice, and the time limit is an argument because only the caller knows how long its last message is worth waiting for.

The obvious way to know when the queue is empty is to remember the future of the newest write inside send. That goes wrong when two threads send at once: the writes can be queued in one order and the field assigned in the other, so the remembered future may belong to the older packet. Instead I write an empty buffer as a marker when the drain begins. Netty completes writes on a channel in order, so the marker's future completes only after every packet ahead of it, and send needs no bookkeeping of its own for this.

The marker must really be behind those packets. If the drain is requested from a callback on the event loop, a direct writeAndFlush would run at once and could overtake a packet that another thread has submitted but the loop has not yet picked up. So the marker always goes through the event loop's execute, even when the caller is already on that loop. The task then joins the same queue as the earlier writes and runs after them.

The time limit is a scheduled task on the same loop. I schedule it before attaching the listener to the marker, because a marker that is already complete triggers the listener immediately, and that begins shutting down the group; scheduling onto a loop that has just been told to stop is needlessly awkward. Once the marker finishes first, the group shutdown cancels the pending timer. Nothing blocks the calling thread, which matters if the request comes from a user interface thread or from the loop itself.

A negative limit is handled with Math.max(0, timeoutMillis), as some Netty versions reject a negative delay. With an argument of 0 the marker and the packets before it still get their flush attempt, and the timer fires on a later turn of the loop. An argument of -5 behaves exactly like 0. A packet that the socket can swallow whole is therefore still written out in either case.

While draining, further sends should be refused, otherwise a busy sender could slip packets in behind the marker and be told true for data that is about to be dropped. I record the connect future being drained in a volatile field and have send compare it with the stored future. A boolean would need resetting on the next connect, whereas a comparison by identity resolves itself: a new connect stores a new future, which is not the one being drained, so sends flow again. A send racing with the request on another thread can still pass the check just before the field is set, so the guarantee covers packets accepted before the request is made.

Reconnecting during the wait is the case that shapes the rest. If the delayed step simply called close, it would read whatever future and group are stored at that moment and could tear down the fresh connection while leaving the old one open. So I move the body of close into a private closeConnection that takes the connect future and the loop group as arguments. close passes the stored pair, and the drain passes the pair it captured when it was requested. The conditions, the ignored exceptions and the order of steps in that body stay as they are; only the source of the two objects changes.

The closing step may run twice. When the timer wins, closing the channel fails the marker, its listener fires, and closeConnection runs again for the same connection. By then the channel is inactive, so the second run goes to the cancelling branch: cancel on a finished connect returns false, removing a handler that is already gone throws an exception that is ignored, and a repeated shutdownGracefully does no harm. The same holds if a caller loses patience and calls close during the drain. I prefer tolerating this to adding another flag.

When there is no active channel, either because connect has not been called or because it is still in progress, there are no accepted packets to wait for, since send returns false in that state. The new method then delegates to close, which cancels a pending connect just as it does now. If the peer drops the connection in the middle of the drain, the marker fails and the listener performs the closing step without waiting for the limit.

Two limits deserve plain statement. A completed write means the bytes were handed to the operating system, not that the peer has read them, so this is not a delivery receipt. Also, the handlers stay in the pipeline until the closing step, so incoming frames probably keep reaching the callback during the wait. If ClientMessageHandler sends its keep-alives through send, those will get false in the meantime; that should be harmless, though it still has to be checked.

A test should run against a local server that delays reading. It should send a payload far larger than the socket buffers, request the drain with a generous limit and check that the server receives every byte and then end of stream, and that a send made right after the request returns false. A second case should use a server that never reads and a short limit, and check that the channel closes anyway. A third should connect again during the wait and check that the new connection survives the old one's closing and accepts sends. Plain close should be pinned as well: with the same unread backlog it must still close without waiting.

@@ -4,7 +4,8 @@
  * an asynchronous connect. The outcome of that connect reaches the callback as onOpen or
  * onFailure, and incoming frames later arrive there through ClientMessageHandler. send and close
  * both work through the stored connect future, so send returns false until connect has been called
- * and the channel is active.
+ * and the channel is active. closeAfterSending closes only once the packets already accepted by
+ * send are written or a time limit has passed, and send returns false in the meantime.
  */
 package com.jallazo.busniess.net.codec;
 
@@ -28,6 +29,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -35,6 +37,9 @@
     private NioEventLoopGroup group;
     private ChannelFuture future;
     private Bootstrap bootstrap;
+    // Connect future of the connection that closeAfterSending is finishing. A later connect stores
+    // a different future, so this never has to be reset.
+    private volatile ChannelFuture draining;
 
     public TcpClient() {
     }
@@ -100,7 +105,7 @@
     public boolean send(ByteString byteString) {
         byte[] data = byteString.toByteArray();
         // True only means the write was queued; delivery is not confirmed.
-        if (data != null && data.length > 0 && this.future != null && this.future.channel().isActive()) {
+        if (data != null && data.length > 0 && this.future != null && this.future != this.draining && this.future.channel().isActive()) {
             this.future.channel().writeAndFlush(this.buildPacket(data));
             return true;
         } else {
@@ -123,26 +128,71 @@
 
     @Override
     public void close() {
+        this.closeConnection(this.future, this.group);
+    }
+
+    /**
+     * Refuses further sends on the current connection, lets the packets that send has already
+     * accepted be written, then closes. Returns at once; the closing happens on the event loop.
+     * Packets still unwritten after timeoutMillis are dropped. Zero or less leaves them a single
+     * flush attempt. Without an active channel this does the same as close.
+     */
+    public void closeAfterSending(final long timeoutMillis) {
+        final ChannelFuture connectFuture = this.future;
+        final NioEventLoopGroup loopGroup = this.group;
+        if (connectFuture == null || !connectFuture.channel().isActive()) {
+            this.close();
+            return;
+        }
+
+        this.draining = connectFuture;
+        final Channel channel = connectFuture.channel();
+        // Bound to this connection, so one opened by a connect in the meantime is left alone.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                TcpClient.this.closeConnection(connectFuture, loopGroup);
+            }
+        };
+        // Always queued, even from the event loop itself, so that the marker cannot overtake
+        // packets that other threads have already submitted.
+        channel.eventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writes complete in order, so this empty one completes after all packets before it.
+                ChannelFuture marker = channel.writeAndFlush(Unpooled.EMPTY_BUFFER);
+                channel.eventLoop().schedule(finish, Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+                marker.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        finish.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeConnection(ChannelFuture connectFuture, NioEventLoopGroup loopGroup) {
         // Removing ClientMessageHandler before closing keeps channelInactive from reaching it, so
         // a local close does not report onFailure. If a handler is missing, remove throws, and
         // that exception is ignored.
-        if (this.future != null && this.future.channel() != null && this.future.channel().isActive()) {
+        if (connectFuture != null && connectFuture.channel() != null && connectFuture.channel().isActive()) {
             try {
-                if (this.future.channel().pipeline() != null) {
-                    this.future.channel().pipeline().remove(ClientMessageHandler.class.getSimpleName());
-                    this.future.channel().pipeline().remove(IdleStateHandler.class.getSimpleName());
+                if (connectFuture.channel().pipeline() != null) {
+                    connectFuture.channel().pipeline().remove(ClientMessageHandler.class.getSimpleName());
+                    connectFuture.channel().pipeline().remove(IdleStateHandler.class.getSimpleName());
                 }
             } catch (Exception ignored) {
 
             }
 
-            this.future.channel().close();
-        } else if (this.future != null) {
+            connectFuture.channel().close();
+        } else if (connectFuture != null) {
             // Tracks only whether cancel threw; a false return, as for a connect that already
             // finished, still counts as cancelled.
             boolean cancelled = true;
             try {
-                this.future.cancel(true);
+                connectFuture.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 cancelled = false;
@@ -151,16 +201,16 @@
             // handlers are only removed when cancelling did not fail
             if (cancelled) {
                 try {
-                    if (this.future.channel() != null && this.future.channel().pipeline() != null) {
-                        this.future.channel().pipeline().remove(ClientMessageHandler.class.getSimpleName());
-                        this.future.channel().pipeline().remove(IdleStateHandler.class.getSimpleName());
+                    if (connectFuture.channel() != null && connectFuture.channel().pipeline() != null) {
+                        connectFuture.channel().pipeline().remove(ClientMessageHandler.class.getSimpleName());
+                        connectFuture.channel().pipeline().remove(IdleStateHandler.class.getSimpleName());
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
-        if (this.group != null) {
-            this.group.shutdownGracefully();
+        if (loopGroup != null) {
+            loopGroup.shutdownGracefully();
         }
 
     }
